The message store tests would pass even if an operation hit more than its target. In the filter test, each message that should be rejected breaks the filter in two ways, so one filter part could stop working unnoticed. Deleting a message, changing or deleting a client property and deleting a destination alias are all tried with nothing beside them that has to survive. The tests should show that every filter part selects on its own, and that neighbouring messages, properties and aliases stay intact. Existing checks stay, and store behaviour does not change.

The filter test sets up three messages and, by its own comment, wants only ID:1 to come through. ID:2 is addressed to q2 and has priority 3, while ID:3 comes from c3 and is blue. Each of the two wrong messages therefore fails for two separate reasons, and that hides faults: if one part of the filter stops being applied, the other reason still keeps the message out.

Take a store that ignores the source client. With the present rows, ID:2 is still dropped for its queue and ID:3 is still dropped for its color, so the filter finds ID:1 alone and the test is content. The same holds if the queue, the priority or the color is ignored, one at a time. The test proves that the parts together give the right answer for these rows, not that each part does anything.

I want near misses that fail on exactly one part. ID:4 differs from ID:1 only in its source, c3. ID:5 differs only in its queue, q2. ID:6 differs only in its priority, and ID:7 only in its color. With those rows in place, a store that ignores the source client returns ID:4 beside ID:1 for the combined filter, and the expectation of a single message breaks.

For ID:6 I choose priority 5 rather than another low number. The single-part condition I use is ias_Priority > 5, so 5 sits right on the boundary and must be rejected. ID:2 with its 3 would not tell a strict comparison from one that also accepts 5, whereas ID:6 does.

Near misses alone would catch a missing part, but a failure would not say which one. So I also query with one part at a time. Source c1 has to give ID:1, ID:2, ID:5, ID:6 and ID:7; queue q1 has to give ID:1, ID:3, ID:4, ID:6 and ID:7. The priority condition gives ID:1, ID:3, ID:4, ID:5 and ID:7, and the color condition gives ID:1, ID:2, ID:4, ID:5 and ID:6. Every part both accepts and rejects something, and a wrong list points straight at the part to blame.

These queries need two small helpers in the test class. One builds a filter and leaves a part untouched when its argument is null, instead of handing null to the setter; I would rather rely on the filter's own initial state than on how its setters treat null. That an unset part places no restriction is probably how the filter works, but it should be confirmed on the first run. The other helper turns a result into a sorted text of ids. Nothing here promises the order in which a store returns messages, and comparing positions would tie the test to an accident.

The id helper also has to cope with an empty result. The comment at the end of the filter test says that a filter without a match yields null rather than an empty array, so the helper first asserts that it got something. A query that unexpectedly matches nothing then fails with a readable message instead of a null pointer error.

Deletion has the same blind spot. After deleteMessage the test only repeats the filter whose single match is gone and expects null. If the call wiped the whole store, the result would still be null and the test would still pass. I therefore also ask for the remaining messages by source: c1 must still give ID:2, ID:5, ID:6 and ID:7, and c3 must still give ID:3 and ID:4. With a wiped store, the first of these stops with "no message matched".

The property test stores only zone = north for c1. If editProperty wrote to every property called zone, whichever client owns it, the test would read back south and pass. I give c2 a property with the same name and the value east before anything is read. Once c1's zone becomes south, c2 must still say east; under the faulty store it would say south, and the check fails. Using the same name matters, because it makes the client the only thing that tells the two entries apart. I expect the store to allow one name for several clients, since addProperty takes the client as its first argument.

Removal needs a neighbour within the same client as well. I keep hold of c1's zone, add tier = gold, and delete zone; c1 must then have exactly one property, with the value gold. A delete that clears everything belonging to the client would leave null there. Then gold goes too, the existing expectation of null for c1 still applies, and c2 must still have its single east. At present the only deletion leads straight to null, which cannot separate removing one property from removing all of them.

For aliases, the test deletes one and then finds none left, so again nothing could have been harmed by accident. I add group2, give it a new member, check that the new member c4 arrived, and delete it. After that exactly one alias must remain, named group1, with its one member c2 on q2. Looking up group2 by name avoids assuming an order while two aliases exist. Since the variable aliases is read afresh and holds group1 alone again, the closing deletion and its empty-array expectation keep their meaning.

I considered a separate test for each of these, each with its own database. That would repeat the setup, the server store's in particular, while the existing tests already reach the very state in which a neighbour is useful. Extending them keeps every current check and puts the new expectation beside the operation it guards. Only test code is involved; should one of the new checks fail, that would be a finding about the store, to be looked at there rather than softened here.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
 
@@ -74,6 +75,46 @@
         return bean;
     }
 
+    /**
+     * A null argument leaves that part of the filter unset, so that one part can be tried alone.
+     */
+    private static MessageFilter filter(String sourceClient, String destinationQueue, String conditions) {
+        MessageFilter filter = new MessageFilter();
+        if (sourceClient != null) {
+            filter.setSourceClient(sourceClient);
+        }
+        if (destinationQueue != null) {
+            filter.setDestinationQueue(destinationQueue);
+        }
+        if (conditions != null) {
+            filter.setConditions(conditions);
+        }
+        filter.setIncludeSystemMessages(true);
+        return filter;
+    }
+
+    /**
+     * The ids in sorted order, since the tests do not rely on the order of a query's result.
+     */
+    private static String ids(Message[] messages) {
+        assertNotNull("no message matched", messages);
+        String[] ids = new String[messages.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = messages[i].getID();
+        }
+        Arrays.sort(ids);
+        return Arrays.toString(ids);
+    }
+
+    private static DestinationAlias alias(DestinationAlias[] aliases, String name) {
+        for (DestinationAlias alias : aliases) {
+            if (name.equals(alias.getName())) {
+                return alias;
+            }
+        }
+        throw new AssertionError("no alias named " + name);
+    }
+
     @Test
     public void messagesAreFoundByFilterAndReadBackWithProperties() throws Exception {
         _store = QAConnection.createDatabaseFromConnection(open("clientstore"), null);
@@ -82,9 +123,22 @@
         _store._env.getMessageRepository().add(message("ID:1", "c1", "c2\\q1", 8, "red"));
         _store._env.getMessageRepository().add(message("ID:2", "c1", "c2\\q2", 3, "red"));
         _store._env.getMessageRepository().add(message("ID:3", "c3", "c2\\q1", 9, "blue"));
+        // Each of these differs from ID:1 in one respect only: source, queue, priority, color.
+        _store._env.getMessageRepository().add(message("ID:4", "c3", "c2\\q1", 8, "red"));
+        _store._env.getMessageRepository().add(message("ID:5", "c1", "c2\\q2", 8, "red"));
+        _store._env.getMessageRepository().add(message("ID:6", "c1", "c2\\q1", 5, "red"));
+        _store._env.getMessageRepository().add(message("ID:7", "c1", "c2\\q1", 8, "blue"));
+
+        // Every part of the filter selects on its own.
+        assertEquals("[ID:1, ID:2, ID:5, ID:6, ID:7]", ids(_store.getMessages(filter("c1", null, null))));
+        assertEquals("[ID:1, ID:3, ID:4, ID:6, ID:7]", ids(_store.getMessages(filter(null, "q1", null))));
+        assertEquals("[ID:1, ID:3, ID:4, ID:5, ID:7]",
+            ids(_store.getMessages(filter(null, null, "ias_Priority > 5"))));
+        assertEquals("[ID:1, ID:2, ID:4, ID:5, ID:6]",
+            ids(_store.getMessages(filter(null, null, "color = 'red'"))));
 
         // Only ID:1 passes every part of the filter: ID:2 is addressed to q2 and has priority 3,
-        // and ID:3 comes from c3 with the color blue.
+        // ID:3 comes from c3 with the color blue, and ID:4 to ID:7 each fail a single part.
         MessageFilter filter = new MessageFilter();
         filter.setSourceClient("c1");
         filter.setDestinationQueue("q1");
@@ -107,12 +161,17 @@
         // After the only match is deleted, the same filter yields null rather than an empty array.
         _store.deleteMessage(m);
         assertNull(_store.getMessages(filter));
+        // The other messages are still there.
+        assertEquals("[ID:2, ID:5, ID:6, ID:7]", ids(_store.getMessages(filter("c1", null, null))));
+        assertEquals("[ID:3, ID:4]", ids(_store.getMessages(filter("c3", null, null))));
     }
 
     @Test
     public void clientPropertiesAreAddedEditedAndDeleted() throws Exception {
         _store = QAConnection.createDatabaseFromConnection(open("props"), null);
         _store.addProperty("c1", "zone", "north");
+        // Same name under another client, which no change to c1 may touch.
+        _store.addProperty("c2", "zone", "east");
         Property[] props = _store.getProperties("c1");
         assertEquals(1, props.length);
         assertEquals("north", props[0].getValue());
@@ -121,10 +180,22 @@
         // getProperties read confirms the stored value.
         _store.editProperty(props[0], "south");
         assertEquals("south", _store.getProperties("c1")[0].getValue());
+        assertEquals("east", _store.getProperties("c2")[0].getValue());
+
+        // Deleting one property leaves the client's other one in place.
+        Property zone = _store.getProperties("c1")[0];
+        _store.addProperty("c1", "tier", "gold");
+        _store.deleteProperty(zone);
+        props = _store.getProperties("c1");
+        assertEquals(1, props.length);
+        assertEquals("gold", props[0].getValue());
 
         _store.deleteProperty(_store.getProperties("c1")[0]);
         // With no properties left, getProperties returns null, not an empty array.
         assertNull(_store.getProperties("c1"));
+        props = _store.getProperties("c2");
+        assertEquals(1, props.length);
+        assertEquals("east", props[0].getValue());
     }
 
     @Test
@@ -163,6 +234,24 @@
         // Adding and editing aliases is expected to create no connectors.
         assertEquals(0, server.getConnectors().length);
 
+        // A second alias is given a new member and deleted; group1 must keep its own member.
+        server.addDestinationAlias(new DestinationAlias("group2", new DestinationAlias.Member[] {
+            new DestinationAlias.Member("c3", null, null)
+        }));
+        server.setDestinationAliasMembers(alias(server.getDestinationAliases(), "group2"),
+            new DestinationAlias.Member[] {
+                new DestinationAlias.Member("c4", "q4", null)
+            });
+        assertEquals("c4", alias(server.getDestinationAliases(), "group2").getMembers()[0].getClient());
+        server.deleteDestinationAlias(alias(server.getDestinationAliases(), "group2"));
+        aliases = server.getDestinationAliases();
+        assertEquals(1, aliases.length);
+        assertEquals("group1", aliases[0].getName());
+        members = aliases[0].getMembers();
+        assertEquals(1, members.length);
+        assertEquals("c2", members[0].getClient());
+        assertEquals("q2", members[0].getQueue());
+
         // Unlike getMessages and getProperties, getDestinationAliases reports that none are left
         // as an empty array.
         server.deleteDestinationAlias(aliases[0]);
